The task circulation screen gives the user no way to ask for the log again. After a failed request, the only option is to leave and reopen the screen. Several states also look the same: waiting for the answer, a log with no entries and having no stored user all appear as a blank list.

The user should be able to reload from the toolbar or by tapping the empty view, and see progress while there is nothing to show. An empty log or a missing user should show the empty view. A reload must use the currently stored user and keep existing rows until the answer arrives.

The screen asks for the log exactly once. initMyView ends by calling getTaskCirculation, and nothing else in that flow calls it again. The toolbar gets a navigation icon and a listener that finishes the activity, so the one thing a user can do after a bad answer is go back. For a log that other people probably keep extending while it is open, that is awkward even when the first request succeeds.

The second half of the problem is how little the list says about its state. The empty view is inflated in initMyView, but only showMessage hands it to the adapter. showLogContent clears the rows, adds the new ones and calls setNewData, without ever touching the empty view. getTaskCirculation does nothing at all when userBean is null. showLoading and hideLoading are both empty bodies.

Take an answer with zero entries on a freshly opened screen. Today showLogContent receives an empty list, List stays at size 0, and the adapter gets no empty view, so the user looks at a blank area that is identical to a request still in flight. With the new flow the same call leaves List at size 0 but passes notDataView along with it, so the user sees the empty view and can tap it. An answer with three entries ends with three rows in both cases.

The missing user is the other blank state. With null from GreenDaoUtil.getUserBean(), the present condition skips the request and the method returns silently. I want that path to clear the rows and show the empty view, still without sending anything. No token exists to send, so a request would be pointless, and the presenter contract does not need to learn about this case.

Reloading also changes when the user has to be read. At the moment initData stores the user in a field once, before the views are set up. If a reload reused that field, a user stored after the screen opened would never be noticed, and tapping the empty view in the signed-out state could never succeed. So I read the user at the start of every request and drop the field; a local variable is enough, since only the request needs it. The task id stays in its field, because it comes from the intent and does not change.

For the controls, I put a text action into the toolbar's own menu and a click listener on the empty view. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the recycler in the layout and possibly another dependency. The toolbar is already bound here and its menu can take an item from code, which keeps the work inside this class. The action's label is a plain Chinese literal, because the visible text here is Chinese. I show it always rather than behind an overflow button, since it is the only action.

The two controls cover different moments. The empty view is the natural thing to tap when there is nothing else on screen, but it disappears once rows exist, so the toolbar action has to be there for the normal case. Both call the same getTaskCirculation, so there is only one request path to keep right.

Progress goes through the same slot as the empty view. I build a small frame with a centred ProgressBar and give it to the adapter while List is empty, just before the presenter is called. It has to be set before the call, otherwise an answer that came back immediately would be overwritten by the spinner. When rows are already present I leave them alone: replacing a readable log with a spinner during a reload would be a step backwards, and showLogContent swaps the content in one go anyway.

That gives me three calls that always belong together: set the stand-in view, set the data, notify. I fold them into one helper that takes the view to use, and showLogContent, showMessage, the missing-user path and the start of a first request all go through it. The order matches what showMessage does now. The adapter probably only displays that view when its data is empty, which is already how the message path behaves, so passing it alongside a filled list should be harmless.

A spinner brings a risk the blank list did not have: it can promise something that never comes. The presenter normally answers with content or a message, but it probably also calls hideLoading when a request ends. I use that as a backstop, so if List is still empty at that point, the empty view replaces the spinner. If content with rows has already arrived, hideLoading does nothing. If it fires just before a message, both lead to the same view.

I considered disabling the reload action while a request is outstanding and decided against it. Whether every failure reaches one of the callbacks still has to be checked in the presenter, and a control that stays disabled after a lost answer would bring back the dead end I am trying to remove. The cost is that an impatient user can start two requests. Each content answer clears List before adding, so rows are not duplicated; the last one to arrive wins.

showMessage keeps its current meaning: any message clears the rows. During a reload this means that a failure replaces a previously loaded log with the empty view. Keeping the old rows would be friendlier, but a message may equally mean that the log has nothing in it, and this class cannot tell the two apart from a string. The user can now tap to try again, which takes most of the sting out of it.

A few details need care. The inflated empty view still uses the recycler's parent for its layout parameters without being attached, and the progress frame gets match-parent parameters explicitly because it is created in code. The toolbar action should be checked on a narrow device, since the title may have to share its space. The class comment also says that a missing user leaves the list blank and that initData reads the user, and both statements have to change.

A test should pin down the states rather than the widgets. With no stored user, opening the screen makes no presenter call and shows the empty view; storing a user and tapping then makes one call with that user's token. An empty answer shows the empty view, and a two-entry answer shows two rows. Triggering the toolbar action after that leaves the two rows in place until the next answer, and a message at that point clears them. Finally, hideLoading on a waiting screen must replace the spinner, while hideLoading after rows have arrived must leave them alone.

@@ -1,9 +1,13 @@
 /*
- * Shows the circulation log of one task. initData reads the task id from the "id" extra and the
- * stored user, and initMyView sets up the toolbar, the list and the empty view before requesting
- * the log with the user's token. The presenter answers through showLogContent, which replaces the
- * rows, or through showMessage, which clears them and shows the empty view. If no user is stored,
- * no request is made and the list stays blank.
+ * Shows the circulation log of one task. initData reads the task id from the "id" extra, and
+ * initMyView sets up the toolbar, the list and the views that stand in for missing rows before
+ * requesting the log. The toolbar action and a tap on the empty view request it again.
+ *
+ * Every request reads the stored user and sends that user's token. While there are no rows, a
+ * progress view is shown until the answer arrives; rows already on screen stay until then. The
+ * presenter answers through showLogContent, which replaces the rows, or through showMessage, which
+ * clears them. Whenever that leaves no rows, the empty view is shown. If no user is stored, no
+ * request is made and the empty view is shown as well.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
 
@@ -15,8 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
@@ -55,8 +63,14 @@
      */
     private CirculationAdapter mAdapter = new CirculationAdapter();
     private long taskId;
+    /**
+     * Stands in for the rows when there is nothing to show; a tap on it requests the log again.
+     */
     private View notDataView;
-    private UserBean userBean;
+    /**
+     * Stands in for the rows while an answer is awaited and no rows are on screen.
+     */
+    private View loadingView;
     /**
      * Backing rows reused across responses and handed to the adapter through setNewData.
      */
@@ -81,7 +95,6 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Defaults to 0 when the intent has no "id" extra, and that value still goes into the URL.
         taskId = getIntent().getLongExtra("id", 0);
-        userBean = GreenDaoUtil.getUserBean();
         initMyView();
 
     }
@@ -89,21 +102,66 @@
     private void initMyView() {
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         tbToolbar.setNavigationOnClickListener(v -> this.finish());
+        addReloadAction();
         tvTitle.setText("流转记录");
         mLayoutManager = new LinearLayoutManager(TaskRecodingActivity.this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Inflated once against the recycler's parent but not attached; showMessage hands it to
-        // the adapter.
+        // Inflated once against the recycler's parent but not attached; showRows hands it to the
+        // adapter.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        notDataView.setOnClickListener(v -> getTaskCirculation());
+        loadingView = createLoadingView();
         getTaskCirculation();
     }
 
+    /**
+     * Adds the toolbar action that requests the log again. It stays enabled during a request, so
+     * a lost answer never leaves the screen without a way to retry.
+     */
+    private void addReloadAction() {
+        MenuItem reloadItem = tbToolbar.getMenu().add("刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setOnMenuItemClickListener(item -> {
+            getTaskCirculation();
+            return true;
+        });
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     private void getTaskCirculation() {
-        if (userBean != null) {
-            // OkGoApi(taskId) puts the task id into the log URL.
-            mPresenter.getTaskCirculation(this, userBean.getToken(), new OkGoApi(taskId).getTaskLogUrl());
+        // Read for every request, so a user stored after the screen opened is picked up.
+        UserBean userBean = GreenDaoUtil.getUserBean();
+        if (userBean == null) {
+            List.clear();
+            showRows(notDataView);
+            return;
         }
+        // Rows already on screen stay until the answer replaces them.
+        if (List.isEmpty()) {
+            showRows(loadingView);
+        }
+        // OkGoApi(taskId) puts the task id into the log URL.
+        mPresenter.getTaskCirculation(this, userBean.getToken(), new OkGoApi(taskId).getTaskLogUrl());
+    }
+
+    /**
+     * Redraws the list from the backing rows.
+     *
+     * @param standIn the view to show in place of the rows when there are none
+     */
+    private void showRows(View standIn) {
+        mAdapter.setEmptyView(standIn);
+        mAdapter.setNewData(List);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +169,7 @@
         // beanList must be non-null, since addAll would fail on null.
         List.clear();
         List.addAll(beanList);
-        mAdapter.setNewData(List);
-        mAdapter.notifyDataSetChanged();
+        showRows(notDataView);
     }
 
     @Override
@@ -126,15 +183,17 @@
 
     @Override
     public void hideLoading() {
+        // Ends the wait even if neither rows nor a message arrived.
+        if (List.isEmpty()) {
+            showRows(notDataView);
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         // Any message from the presenter clears the rows and shows the empty view.
         List.clear();
-        mAdapter.setEmptyView(notDataView);
-        mAdapter.setNewData(List);
-        mAdapter.notifyDataSetChanged();
+        showRows(notDataView);
     }
 
     @Override
